The two-second load report in the proxy's thread pool shows only the sum and an average of reported task durations, plus the queue length and active thread count at the moment the report happens to print. A burst that briefly fills the queue or one very slow task vanishes from the figures as soon as it passes. When sizing the pool we need each report to also show the longest duration reported in its window and the highest queue length and active thread count seen when tasks were queued in that window. All existing figures should stay as they are.

The executor keeps three counters, `elapsed`, `start` and `threads`, and every call to `setCost` adds the reported duration to `elapsed`. Once more than 2000 ms have passed since `start`, it prints a block with the pool size, the call count, `getActiveCount()`, `getQueue().size()`, the summed time and the average, and then resets the window. Separately, every `execute` call prints the queue length and the active count right after queueing, one line per task.

The weakness is in what the window report captures. The queue length and active count in that block are instantaneous values taken inside `setCost`, at whatever moment the window closes. A burst that queued several requests a second earlier and has since drained shows as "Waiting threads0". The average also smooths over outliers, so one slow request among many fast ones barely moves it. The per-task lines from `execute` do hold the information, but you only get it by reading every line. The window report is the summary meant for sizing the pool with `getPoolSize()`, and it leaves out the extremes that matter most for that.

I want three more window-scoped values: the longest duration passed to `setCost`, and the highest queue length and active count observed in `execute`. The longest duration belongs in `setCost` itself. It is updated right after `elapsed += duration`, so the call that triggers printing is counted too, just as its duration is already counted in `elapsed`. The peaks have to come from `execute`, because that is where queueing happens and where the current code already samples both values. I take each value once into a local, print the same per-task line from those locals (same text, same values, just not read twice), and pass them to a small synchronized method that raises the peaks.

An obvious alternative is to time tasks myself in the empty `beforeExecute`/`afterExecute` overrides and compute durations there. I am not doing that. Callers already report durations through `setCost`, so also measuring inside the executor would probably double-count or disagree with what the callers report. Another alternative is to fold the sampling into `setCost`, but that only sees the pool when a task reports its cost, which is exactly the sampling gap I am trying to close.

On concurrency: `setCost` is synchronized on the executor's monitor, and the new peak-recording method uses the same monitor, so the reset at the end of a window and the updates from `execute` cannot interleave on the fields. `execute` itself stays unsynchronized. Only the tiny update is locked, so the task is already queued before `execute` can wait on the printing in `setCost`, but `execute` can still wait there. A sample taken just before a report and recorded just after it lands in the next window, which is acceptable for a load indicator. The new fields start at 0 in their declarations, so the constructor needs no change. All three are reset alongside `elapsed`, `start` and `threads`.

The existing report text stays the same up to "ms". I append " Max=… ms Peak waiting=… Peak active=…" before the closing asterisks. Anything grepping for the existing labels still finds them unchanged. The header comment currently says the class prints "the total and an average" and speaks of "the three counters". Both become false, so I rewrite that part to describe the longest duration and the peaks and to state that the counters change only under the executor's monitor.

Take durations 100, 200 and 300, with the third arriving after the two seconds, and `execute` calls that saw waiting 0, 3, 1 and active 2, 4, 4. Today the block prints Threads=2, Elapsed=600 and Average=300, and whatever the queue holds at that instant, perhaps 0. With the change it prints the same figures followed by Max=300 ms, Peak waiting=3 and Peak active=4, and the next window starts from zero on all of them. With a single call of 50 ms that closes a window, Max=50 and the average stays 50 as before.

A test should report durations across a window boundary and check that Max equals the largest of them, including the triggering one, and that it resets afterwards. It should also queue more tasks than `nThreads` with blocking tasks and check that the peak waiting count reflects the backlog even after the queue has drained by the time of the report.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size thread pool with an unbounded queue that also prints load figures to standard
  * output. Each call to execute queues the task, then prints the queue length and the active thread
- * count. Callers report task durations through setCost, which sums them and, once more than two
- * seconds have passed since the last report, prints the total and an average and starts a new
- * window. setCost is synchronized, so the three counters change for one caller at a time.
+ * count, and remembers the highest values seen. Callers report task durations through setCost,
+ * which sums them, keeps the longest and, once more than two seconds have passed since the last
+ * report, prints the total, an average, the longest duration and the peak queue length and active
+ * thread count, then starts a new window. The counters are only changed under the executor's
+ * monitor, so they change for one caller at a time.
  */
 package hr.taltalix.fiskal;
 
@@ -18,6 +20,10 @@
 	long elapsed = 0;
 	long start = 0;
 	int threads = 0;
+	// highest values seen since the last report
+	long maxCost = 0;
+	int peakWaiting = 0;
+	int peakActive = 0;
 	
 	public ProxyThreadExecutor (int nThreads) {
 		super(nThreads, nThreads,
@@ -33,6 +39,8 @@
     	long stop = System.currentTimeMillis();
     	
     	elapsed += duration;
+    	if (duration > maxCost)
+    		maxCost = duration;
     	if (stop - start > 2000) /* 2 seconds */
     	{
     		// threads counts the calls since the last report but not the call that triggers
@@ -41,10 +49,13 @@
     		long average = threads > 0 ? elapsed / threads : elapsed;
     		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.S ");
     		String strDate = formatter.format(new Date());
-    		System.out.println("\n********\nDate: " + strDate + "\nPool size=" + this.getCorePoolSize() + " Threads=" + threads + " Active threads" + this.getActiveCount() + " Waiting threads" + this.getQueue().size() + " Elapsed=" + elapsed + " Average=" + average + " ms\n*******\n");
+    		System.out.println("\n********\nDate: " + strDate + "\nPool size=" + this.getCorePoolSize() + " Threads=" + threads + " Active threads" + this.getActiveCount() + " Waiting threads" + this.getQueue().size() + " Elapsed=" + elapsed + " Average=" + average + " ms Max=" + maxCost + " ms Peak waiting=" + peakWaiting + " Peak active=" + peakActive + "\n*******\n");
     		elapsed = 0;
     		start = stop;
     		threads = 0;
+    		maxCost = 0;
+    		peakWaiting = 0;
+    		peakActive = 0;
     	} else
     		threads++;
     }
@@ -64,7 +75,18 @@
         super.execute(command);
       	SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.S ");
 		String strDate = formatter.format(new Date());
-		System.out.println(strDate + " Waiting threads=" + this.getQueue().size() + " Active threads=" + this.getActiveCount());
+		int waiting = this.getQueue().size();
+		int active = this.getActiveCount();
+		recordLoad(waiting, active);
+		System.out.println(strDate + " Waiting threads=" + waiting + " Active threads=" + active);
+    }
+
+    private synchronized void recordLoad(int waiting, int active) {
+    	// keep the highest load seen in the current report window
+    	if (waiting > peakWaiting)
+    		peakWaiting = waiting;
+    	if (active > peakActive)
+    		peakActive = active;
     }
     
 }
